Verifying a VPA through the UPI SDK is not something this holder can do today. Callers have to check whether a wrapper is already loaded and load it if not. They then look up and call the SDK's verification method by reflection themselves. Nothing is logged to analytics for the result, and if the SDK is missing the caller gets a bare NullPointerException. The holder should verify a VPA itself and load the SDK only when no wrapper is held yet. It should report success, failure and an unavailable SDK as analytics events, the way availability checks already do. Availability checks should keep their current behaviour.

Built with the no-arg constructor, this holder is the bridge to the UPI SDK. `initUpiWrapper` loads `com.payu.upisdk.UpiWrapper` through the class loader and calls its `InvocationHandler` constructor. `checkAvailability` then calls `checkForPaymentAvailability` on the result by name and logs a `cb_loader_type` event whose value is either `...PaymentOptionAvailability` or `...PaymentOptionAvailability_notavailable`. That is the only SDK operation the holder offers. Verifying a VPA is left to callers. The dialog fragment that verifies VPAs creates a holder, copies the callback over, checks whether `upiWrapper` is null, calls `initUpiWrapper`, and then does `upiWrapper.getClass().getMethod("verifyVpa", String.class).invoke(...)` itself.

That hand-written sequence has several problems. `initUpiWrapper` returns nothing and swallows every exception, so the caller cannot tell whether the SDK loaded. When the SDK is absent, `upiWrapper` stays null and the caller's next line fails with a NullPointerException, when the real cause is an unavailable SDK. No analytics event records the outcome either. Availability checks are tracked but verification is not, so one of the two SDK paths is invisible in reporting.

I want the holder to own verification the same way it owns availability. That needs a public method that takes the activity and the VPA, brings in the current browser callback, makes sure a wrapper is loaded, calls `verifyVpa` on it, and logs one of three events. It returns the wrapper's result, or null when there is nothing to return.

The loading rule needs care. The doc comment on `checkAvailability` says it calls `initUpiWrapper` on every call and replaces any existing wrapper. I leave that alone, because the task is about verification and that behaviour and its comment are already settled. The hand-written verification path, by contrast, only loads when `upiWrapper` is null, which is the sensible rule for a call that may run once per keystroke or per retry. So verification gets a small `ensureUpiWrapper` step: if a wrapper is held it returns true at once, otherwise it calls `initUpiWrapper` and reports whether a wrapper was created.

For that step to know the outcome, `initUpiWrapper` has to say whether it succeeded. I change its return type from void to boolean. It returns true after the "UpiWrapper Initiated" log line and false in the catch. Existing callers use it as a statement, so they still compile and behave the same. The comment about a failed load leaving `upiWrapper` unchanged stays true, and the return value does not claim otherwise. False means this call did not create a wrapper, not that none is held. `ensureUpiWrapper` only calls it when none is held, so there the two meanings agree.

The reflective call is the other piece worth sharing. `checkAvailability` and the new verification both do `upiWrapper.getClass().getMethod(name, types).invoke(upiWrapper, args)`. I pull that into `invokeWrapper(String, Class<?>[], Object...)`, which declares `throws Exception` and lets every exception through unchanged. That matters for `checkAvailability`. Its catch block logs `e.getMessage()` and the `_notavailable` event, and the exceptions it sees must stay the same. With no wrapper held, `upiWrapper.getClass()` inside the helper still throws the same NullPointerException. A missing method still throws NoSuchMethodException, and an SDK-side failure still arrives wrapped in InvocationTargetException. So the logged text and the chosen event for `checkAvailability` do not change. I make the helper public so a caller can invoke other wrapper methods without repeating the lookup.

The callback refresh from `CustomBrowserData.SINGLETON` is also duplicated by the new path, so it moves into a private `refreshCallback`. `checkAvailability` calls it at the same point as before, after the analytics instance is obtained and before the `try`, so the order of side effects stays the same.

The new verification method logs `cb_loader_type` events with the values `...VerifyVpa`, `...VerifyVpa_notavailable` and `...VerifyVpa_failed`, built with the same `PayuUtils.buildAnalyticsEvent` arguments the availability events use. These are new event values. None of the existing ones is renamed, so anything that already reads the availability events is unaffected. The analytics instance comes from `androidx.datastore.preferences.b.b(activity)`, called exactly as `checkAvailability` calls it. That is why the method takes an `Activity` rather than a bare `Context`.

For the exception log, the wrapped exception is unhelpful: an InvocationTargetException usually has no message of its own. In the new method I unwrap it to its cause when there is one, so the line reads "VerifyVpa exception " followed by the SDK's own message. This is limited to the new path, which means a new import of `InvocationTargetException`. `checkAvailability` keeps logging `e.getMessage()` as it does now.

Take a holder from the no-arg constructor on a device with the SDK. Today, `verifyVpa` on "abc@okbank" by hand means the null check, the load and the reflective call, with no event. With the new method, the first call loads the wrapper, invokes `verifyVpa("abc@okbank")`, logs `...VerifyVpa` and returns the SDK's result. A second call finds `upiWrapper` non-null and reuses it without creating another instance. Without the SDK, the hand-written sequence throws NullPointerException on `upiWrapper.getClass()`. The new method sees `ensureUpiWrapper` return false, logs `...VerifyVpa_notavailable` and returns null, and it never reaches the reflective call.

Holders built with the other constructors are an edge case. With the three-argument constructor that takes a worker, `upiWrapper` holds the worker and is non-null. `ensureUpiWrapper` therefore returns true, the lookup of `verifyVpa` on the worker throws NoSuchMethodException, and the method logs `_failed` and returns null without throwing. With the seven-argument constructor and a handler that is not a `WrapperInvocationHandler`, `initUpiWrapper` fails its cast, returns false and leaves `upiWrapper` as given. So the result depends only on what is stored there, which matches the documented meaning of those fields. A null VPA is passed to the SDK as is; judging it is the SDK's job.

The top-of-class comment says wrapper methods are called by name with analytics logged. I extend it to say that availability checks always reload while VPA verification reuses a held wrapper. The `initUpiWrapper` doc comment gains a sentence on the return value. Nothing else in the file changes: the no-arg constructor comment about `callback` and `upiWrapper` starting null is still accurate, and so is the seven-argument constructor's note about the handler.

A test should pin down five things. First, with a stub class named `com.payu.upisdk.UpiWrapper` on the class path, two verification calls create exactly one wrapper instance and each logs `...VerifyVpa`. Second, without the class, the method returns null, logs `...VerifyVpa_notavailable`, and leaves `upiWrapper` null. Third, a stub whose `verifyVpa` throws produces `...VerifyVpa_failed` and a log line carrying the stub's message rather than null. Fourth, `checkAvailability` still creates a fresh wrapper on every call and logs the same two events as today. Fifth, `initUpiWrapper` returns true and false in the loaded and missing cases.

@@ -2,8 +2,10 @@
  * Holds seven untyped fields whose meaning depends on the constructor used. With the no-arg
  * constructor it is a bridge to the UPI SDK. It creates its own invocation handler, initUpiWrapper
  * loads the SDK's UpiWrapper class reflectively, and wrapper methods are called by name, with
- * analytics events logged for the result. The other constructors reuse the same fields for
- * unrelated data: a read-only set and its copy, or a key, a file store and a worker.
+ * analytics events logged for the result. Availability checks always reload the wrapper, while
+ * VPA verification reuses a wrapper already held and loads the SDK only when none is. The other
+ * constructors reuse the same fields for unrelated data: a read-only set and its copy, or a key, a
+ * file store and a worker.
  */
 package com.payu.custombrowser.wrapper;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,15 +67,11 @@
     public void checkAvailability(Activity activity, String data, String extraData, String option, String paymentType) {
         BrowserLogger.log("paymentType " + paymentType);
         BaseAnalytics baseAnalytics = androidx.datastore.preferences.b.b(activity);
-        CustomBrowserData config = CustomBrowserData.SINGLETON;
-        if (config.getPayuCustomBrowserCallback() != null) {
-            callback = config.getPayuCustomBrowserCallback();
-        }
+        refreshCallback();
         try {
             initUpiWrapper();
-            upiWrapper.getClass()
-                    .getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class,
-                    String.class).invoke(upiWrapper, activity, data, option, paymentType, extraData);
+            invokeWrapper("checkForPaymentAvailability", new Class<?>[] {Context.class, String.class, String.class,
+                    String.class, String.class}, activity, data, option, paymentType, extraData);
             // Logged only when the reflective call returns without throwing. A failed load leaves
             // upiWrapper as it was, so with no earlier wrapper the call throws and the
             // not-available event is logged instead.
@@ -87,6 +86,41 @@
                     UpiWrapperHolder.class.getCanonicalName() + "PaymentOptionAvailability_notavailable", "",
                     Bank.keyAnalytics, Bank.transactionID, ""));
             return;
+        }
+    }
+
+    /**
+     * Verifies a VPA through the UPI SDK. Unlike checkAvailability, a wrapper that is already held is
+     * reused and the SDK is loaded only when none is. Returns the wrapper's result, or null when the
+     * SDK cannot be loaded or the call fails; each outcome is logged as an analytics event.
+     */
+    public Object verifyVpa(Activity activity, String vpa) {
+        BaseAnalytics baseAnalytics = androidx.datastore.preferences.b.b(activity);
+        refreshCallback();
+        if (!ensureUpiWrapper()) {
+            baseAnalytics.log(PayuUtils.buildAnalyticsEvent(activity, "cb_loader_type",
+                    UpiWrapperHolder.class.getCanonicalName() + "VerifyVpa_notavailable", "",
+                    Bank.keyAnalytics, Bank.transactionID, ""));
+            return null;
+        }
+        try {
+            Object result = invokeWrapper("verifyVpa", new Class<?>[] {String.class}, vpa);
+            baseAnalytics.log(PayuUtils.buildAnalyticsEvent(activity, "cb_loader_type",
+                    UpiWrapperHolder.class.getCanonicalName() + "VerifyVpa", "",
+                    Bank.keyAnalytics, Bank.transactionID, ""));
+            return result;
+        } catch (Exception e) {
+            // Failures inside the SDK arrive wrapped; the cause carries the useful message.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            BrowserLogger.log("Class Name: " + UpiWrapperHolder.class.getCanonicalName() + " VerifyVpa exception "
+                    + cause.getMessage());
+            baseAnalytics.log(PayuUtils.buildAnalyticsEvent(activity, "cb_loader_type",
+                    UpiWrapperHolder.class.getCanonicalName() + "VerifyVpa_failed", "",
+                    Bank.keyAnalytics, Bank.transactionID, ""));
+            return null;
         }
     }
 
@@ -105,8 +139,11 @@
         }
     }
 
-    /** Loads the UPI SDK wrapper reflectively, passing the invocation handler to it. */
-    public void initUpiWrapper() {
+    /**
+     * Loads the UPI SDK wrapper reflectively, passing the invocation handler to it. Returns true when
+     * this call created a new wrapper and false when loading failed.
+     */
+    public boolean initUpiWrapper() {
         try {
             // Only the constructor taking an InvocationHandler is looked up; a missing class or
             // constructor is caught below and leaves upiWrapper unchanged.
@@ -118,11 +155,38 @@
             // below also handles.
             upiWrapper = declaredConstructor.newInstance((WrapperInvocationHandler) handler);
             BrowserLogger.log("Class Name: " + UpiWrapperHolder.class.getCanonicalName() + "UpiWrapper Initiated");
-            return;
+            return true;
         } catch (Exception e) {
             BrowserLogger.log("Class Name: " + UpiWrapperHolder.class.getCanonicalName() + "Exception "
                     + e.getMessage());
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Loads the UPI SDK wrapper only when none is held yet. Returns whether a wrapper is held
+     * afterwards.
+     */
+    public boolean ensureUpiWrapper() {
+        if (upiWrapper != null) {
+            return true;
+        }
+        return initUpiWrapper();
+    }
+
+    /**
+     * Calls a public method of the held wrapper by name. Exceptions from the lookup or the call,
+     * including the NullPointerException when no wrapper is held, reach the caller unchanged.
+     */
+    public Object invokeWrapper(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        return upiWrapper.getClass().getMethod(methodName, parameterTypes).invoke(upiWrapper, args);
+    }
+
+    /** Takes over the browser callback from the shared configuration when one is set there. */
+    private void refreshCallback() {
+        CustomBrowserData config = CustomBrowserData.SINGLETON;
+        if (config.getPayuCustomBrowserCallback() != null) {
+            callback = config.getPayuCustomBrowserCallback();
         }
     }
 
